Each row of this entity carries four optional vacancy counts, but offers them only as separate nullable numbers. Anyone who needs the vacancies of a row, or of one kind across several rows, has to repeat the null handling and the sum. Two rows can also describe the same company, division and job, and there is no safe way to fold one into the other. Let callers read vacancies by kind, total them per row and across rows, and merge matching rows without silent overflow or half-applied results. Existing accessors, the mapping and stored data must stay as they are.

The entity holds four vacancy counts as nullable Shorts, and its own comment says that a missing value reads as null rather than 0. That is right for storage, because null and zero are different statements in a nullable column. It is awkward for arithmetic. An accessor such as getVagaCargo hands back the raw field, so a caller that adds two counts unboxes them, and one null among them ends in a NullPointerException.

The need for sums is real in this program. Cargo keeps a List of DivisaoCargoAudesp and exposes it through getDivisaoAudespList, so the natural question about a job, how many vacancies of a kind it has over its divisions, starts from a collection of these rows. The entity gives no help with it, and each place that asks has to choose its own treatment of null.

Duplicates are the second part. The header says the table is keyed by a single integer ID, and the Table annotation declares no unique constraint on the three codes. As far as this mapping goes, two rows with different ids may pair the same company, division and job. Whether the database has its own constraint still has to be checked, but the class cannot assume one. Folding such rows together is a rule about vacancy counts, so it belongs beside them.

I start with a name for the kind of vacancy. A nested enum, TipoVaga, has one constant for each of the four counts, and each constant knows how to read and write its own count. The alternative is a switch inside every method that takes a kind, which means several lists of four to keep in step. With constant-specific methods, a new kind cannot compile until it says how it is read and written, and totals and merging pick it up on their own.

The enum goes through getters and setters instead of touching the fields, although a nested type could reach them directly. The header notes that associations load lazily, so a row handed to these methods may be a proxy whose own fields are empty until a method call reaches the loaded entity. Reading a field on such an object would give null and quietly count as zero. For the same reason the merge reads the other row only through its accessors.

On top of the enum, vagas takes a kind and returns an int with null read as 0, and totalVagas adds the four kinds. Take a row with 3 in vagaCargo, null in vagaFuncao, 2 in vagaEmprego and null in vagaContrato. Today, adding the four getter results fails on the first null. With the new methods, vagas gives 3, 0, 2 and 0, and totalVagas gives 5. The getters still return null for the two missing counts, so the distinction is not lost for anyone who needs it.

For several rows, the static totalizarVagas takes a collection and a kind. I type the parameter as Collection, which accepts the List that Cargo exposes as well as a set or a query result. An empty collection gives 0. A null collection is not turned into 0, since it more likely means that nothing was loaded than that there are no vacancies. An int is wide enough: even at the Short maximum it takes more than sixty-five thousand rows to exceed it.

None of the new public methods begins with get or is. A getTotalVagas would look like a bean property, and anything that walks properties, such as a serializer or perhaps the auditing behind the Audited annotation, could start to report a value that has no column. The persistence provider is not affected either way, because the mapping annotations sit on fields and I add no field. Plain method names keep the visible shape of the bean as it is.

Merging needs a test for whether two rows describe the same position, and equality cannot serve, because it rests on id alone and duplicates have different ids by definition. So mesmaLotacao compares the three codes. A row with a missing code matches nothing, not even another row with the same gap, because two incomplete rows give no evidence that they belong together. The comparison is exact, with no trimming or case folding; if the codes can arrive padded differently, that is a question of the data and should be settled elsewhere.

The merge itself, incorporarVagas, adds the other row's counts to this one. It refuses a row for another position, and it refuses the same row, which would double every count. The same-row check compares ids as well as references, since a proxy and the entity behind it are different objects with one id. Both refusals are IllegalArgumentException, as the fault lies in what the caller passed.

Null needs care here too. If both rows lack a count, the result stays null; writing 0 would turn an absence into a stated zero in the database. If only one has a value, that value is kept. Merge the row from before, 3, null, 2 and null, with another of 4, 1, null and null, and the result is 7, 1, 2 and null, for a total of 10. That equals the two separate totals of 5 and 5.

The sum is computed as an int and checked against the Short range before it is narrowed. With 20000 in one row and 15000 in the other, the sum is 35000, which is above 32767; a bare cast would store -30536. The new code raises IllegalArgumentException, naming the kind and the sum. All four sums are computed before any is written, so a failure on the last kind leaves the first three as they were. That matters for a managed entity, where a half-finished change could be flushed if the caller handles the exception and carries on.

The absorbed row is left untouched, and removing it remains the caller's job. The entity has no access to a persistence context, and clearing the other row's counts would be a surprising side effect on an argument. The method comment says so, because a caller who keeps both rows will count the absorbed vacancies twice. The header and the comment on the counts also need to mention the new ways of reading them, so that nobody reaches for the raw getters when a number is wanted.

Tests should pin the mixed null row and its total of 5, an all-null row with total 0, and a collection total for one kind. For merging they should cover null with null staying null, the example above, a different code in each of the three positions, a missing code, and the same id on two instances. The most valuable case places the overflow in vagaContrato and asserts that the other three counts are unchanged after the exception. A sum of exactly 32767 should pass.

@@ -3,11 +3,14 @@
  * company code, a division code and a job code with four optional vacancy counts. The three code
  * fields are the only writable mappings of columns EMPRESA, DIVISAO and CARGO. The Cargo and
  * Divisao associations read those same columns and load lazily. Equality and hashing rest on id
- * alone.
+ * alone. Vacancy counts can also be read by kind, totalled, and merged between rows that share
+ * the same three codes.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,61 @@
 public class DivisaoCargoAudesp {
 	
 	/**
+	 * The kinds of vacancy a row counts. Rows are read and written through their accessors, never
+	 * their fields, because a row may be a lazy proxy whose own fields are empty.
+	 */
+	public enum TipoVaga {
+		CARGO {
+			@Override
+			Short ler(DivisaoCargoAudesp linha) {
+				return linha.getVagaCargo();
+			}
+
+			@Override
+			void gravar(DivisaoCargoAudesp linha, Short quantidade) {
+				linha.setVagaCargo(quantidade);
+			}
+		},
+		FUNCAO {
+			@Override
+			Short ler(DivisaoCargoAudesp linha) {
+				return linha.getVagaFuncao();
+			}
+
+			@Override
+			void gravar(DivisaoCargoAudesp linha, Short quantidade) {
+				linha.setVagaFuncao(quantidade);
+			}
+		},
+		EMPREGO {
+			@Override
+			Short ler(DivisaoCargoAudesp linha) {
+				return linha.getVagaEmprego();
+			}
+
+			@Override
+			void gravar(DivisaoCargoAudesp linha, Short quantidade) {
+				linha.setVagaEmprego(quantidade);
+			}
+		},
+		CONTRATO {
+			@Override
+			Short ler(DivisaoCargoAudesp linha) {
+				return linha.getVagaContrato();
+			}
+
+			@Override
+			void gravar(DivisaoCargoAudesp linha, Short quantidade) {
+				linha.setVagaContrato(quantidade);
+			}
+		};
+
+		abstract Short ler(DivisaoCargoAudesp linha);
+
+		abstract void gravar(DivisaoCargoAudesp linha, Short quantidade);
+	}
+	
+	/**
 	 * No generation strategy is declared, so the caller must assign the id through setId before
 	 * persisting.
 	 */
@@ -77,7 +135,8 @@
 	
 	/**
 	 * The four vacancy counts are nullable Shorts, so a missing value reads as null rather than 0,
-	 * and each is limited to -32768..32767.
+	 * and each is limited to -32768..32767. Use vagas or totalVagas where a missing value should
+	 * count as 0.
 	 */
 	@Column(name = "VAGACARGO")
 	private Short vagaCargo;
@@ -123,6 +182,16 @@
 		this.cargoCodigo = cargoCodigo;
 	}
 	
+	/**
+	 * Tells whether both rows carry the same company, division and job codes, whatever their ids.
+	 * A row with a missing code matches nothing.
+	 */
+	public boolean mesmaLotacao(DivisaoCargoAudesp outra) {
+		return entidadeCodigo != null && entidadeCodigo.equals(outra.getEntidadeCodigo())
+				&& divisaoCodigo != null && divisaoCodigo.equals(outra.getDivisaoCodigo())
+				&& cargoCodigo != null && cargoCodigo.equals(outra.getCargoCodigo());
+	}
+
 	public Cargo getCargo() {
 		return cargo;
 	}
@@ -142,6 +211,25 @@
 		this.divisao = divisao;
 	}
 
+	/**
+	 * Vacancies of one kind, with a missing count read as 0.
+	 */
+	public int vagas(TipoVaga tipo) {
+		Short quantidade = tipo.ler(this);
+		return quantidade == null ? 0 : quantidade;
+	}
+
+	/**
+	 * Sum of the four counts. Not named as a getter, so that it is not taken for a mapped property.
+	 */
+	public int totalVagas() {
+		int total = 0;
+		for (TipoVaga tipo : TipoVaga.values()) {
+			total += vagas(tipo);
+		}
+		return total;
+	}
+
 	public Short getVagaCargo() {
 		return vagaCargo;
 	}
@@ -172,6 +260,48 @@
 
 	public void setVagaContrato(Short vagaContrato) {
 		this.vagaContrato = vagaContrato;
+	}
+
+	/**
+	 * Vacancies of one kind over all the given rows.
+	 */
+	public static int totalizarVagas(Collection<DivisaoCargoAudesp> linhas, TipoVaga tipo) {
+		int total = 0;
+		for (DivisaoCargoAudesp linha : linhas) {
+			total += linha.vagas(tipo);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the counts of another row for the same codes to this one. A count missing in both rows
+	 * stays null. If any sum does not fit a Short, nothing is changed. The other row is left as it
+	 * is, so the caller must remove it to avoid counting its vacancies twice.
+	 */
+	public void incorporarVagas(DivisaoCargoAudesp outra) {
+		if (outra == this || (id != null && id.equals(outra.getId())))
+			throw new IllegalArgumentException("Uma linha nao pode incorporar as proprias vagas");
+		if (!mesmaLotacao(outra))
+			throw new IllegalArgumentException("As linhas tem empresa, divisao ou cargo diferentes");
+		TipoVaga[] tipos = TipoVaga.values();
+		Short[] somas = new Short[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			somas[i] = somar(tipos[i], tipos[i].ler(this), tipos[i].ler(outra));
+		}
+		for (int i = 0; i < tipos.length; i++) {
+			tipos[i].gravar(this, somas[i]);
+		}
+	}
+
+	private static Short somar(TipoVaga tipo, Short atual, Short acrescimo) {
+		if (acrescimo == null)
+			return atual;
+		if (atual == null)
+			return acrescimo;
+		int soma = atual + acrescimo;
+		if (soma < Short.MIN_VALUE || soma > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Soma de vagas fora do limite para " + tipo + ": " + soma);
+		return Short.valueOf((short) soma);
 	}
 
 	@Override
